The back button on the main screen never leaves the app: every press only re-fetches the exit recommendations, so users cannot exit with back at all. A first back press should keep reloading the recommendations. A second press shortly afterwards should leave the screen in the usual way. A slow second press should count as a new first press.

Today `onBackPressed` does nothing except call `tryLoadExitMessage()`. It never reaches the inherited back handling, so the activity cannot be closed with the back key. Each press fires another request that replaces `exitResponse`. The class already has a `mIsFirstBackClick` flag, but the back handler never reads it. It looks like the two-step back behaviour was planned and never wired up. The Kotlin subclass overrides `onBackPressed` and calls `super.onBackPressed()`, so it inherits the same dead end.

I want to give that flag its job. On a first press the flag is set to false, the time is recorded, and the recommendations are reloaded as they are now. If the flag is already false and the new press comes within a fixed interval of the recorded time, I reset the flag and call `super.onBackPressed()`. That is probably the platform's default handling from the base preview activity, which finishes the screen. If the gap is longer, the press counts as a new first press: the time is recorded again and another reload is sent.

I could just toggle the flag with no timer. But then a press made minutes later would close the screen with no warning, which is surprising. I could also show a "press again" message on the first press, but that needs a new string resource. This class is not the place to add one, so the first press gives no visible feedback, since the reload skips its progress indicator.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make two presses look close together or far apart. That needs one new import. The interval goes into a private constant of 2000 ms, and the comparison is inclusive, so a gap of exactly 2000 ms still leaves the screen. The header comment says the request is sent on every back press. That stops being true, so I reword it to describe the first and second press. `exitResponse` keeps its name and type, so the reflective test that reads it is unaffected.

Here are two examples. With presses at 0 ms and 1500 ms, the current code sends two requests and stays on screen. The new code sends one request on the first press and leaves the activity on the second. With presses at 0 ms and 3000 ms, both versions send two requests and stay, because 3000 ms is past the interval. A test should pin down the boundary at exactly the interval, the reset after a slow press, and that leaving resets the flag. It should also cover the subclass, whose call to the base handler now leads to finishing on the second press.

@@ -1,7 +1,8 @@
 /*
  * Base main activity that runs full screen, fetches an exit recommendation list in the background
- * and checks connectivity on each resume. The list request is sent on creation and again on every
- * back press. Its result replaces exitResponse, and failures are ignored, so exitResponse stays
+ * and checks connectivity on each resume. The list request is sent on creation and again on a
+ * first back press, while a second back press within BACK_EXIT_INTERVAL_MS leaves the activity.
+ * The request result replaces exitResponse, and failures are ignored, so exitResponse stays
  * null until the first successful response arrives.
  */
 package com.vellaza.appcore;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -24,7 +26,17 @@
 
 public abstract class ActivityMainBase extends BasePreviewActivity
 {
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to leave.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private boolean mIsFirstBackClick = true;
+
+    /**
+     * Time of the last first back press, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastBackClickTime = 0;
 
     /**
      * Holds the most recent successful response and is null before any request succeeds.
@@ -74,9 +86,19 @@
                 .execute(null);
     }
 
-    // Back press only reloads the exit recommendations
+    // A first back press reloads the exit recommendations. A second press within
+    // BACK_EXIT_INTERVAL_MS leaves the activity, while a later one counts as a first press again.
     @Override public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (!mIsFirstBackClick && now - mLastBackClickTime <= BACK_EXIT_INTERVAL_MS)
+        {
+            mIsFirstBackClick = true;
+            super.onBackPressed();
+            return;
+        }
+        mIsFirstBackClick = false;
+        mLastBackClickTime = now;
         tryLoadExitMessage();
     }
 
